The options file browser's navigation button judges where it is by comparing path spellings, not the folders they point to. If the app's files folder or the storage root is reached under another spelling, for example through a link or a path with "..", the browser does not recognise the boundary. "<>" can then reload the same folder. "/\" can keep climbing above the two folders it should stay under, and at the top of the file system it has no parent to load at all. Navigation should recognise a folder however its path is written, and going up should stop at the top of the tree the user is in.

Mode 4 of the handler drives the options screen's folder browser through `FileStore.currentDir` and `FileStore.root`. When the button reads "<>", it loads the storage root if the current folder is the app's files folder, and otherwise loads the files folder. When the button reads "/\", it loads `currentDir.getParentFile()`. After that load it sets the button back to "<>" if the new current folder equals either the files folder or the root.

Every decision there rests on `File.equals`, and the existing comment already warns that this compares abstract paths, not folders on disk. So "/data/user/0/pkg/files" and "/data/data/pkg/files" are different to it, even on devices where one is a link to the other. The same goes for a path that carries "." or "..". `getFilesDir()` returns one spelling, and `loadDirectory` may store `currentDir` in another. Whether it does still has to be checked, but nothing in the handler guards against it.

Take that pair as a concrete case. With `currentDir` at "/data/data/pkg/files", pressing "<>" today compares it with "/data/user/0/pkg/files", gets false, and loads the files folder again instead of switching to the root. Or suppose the user is in ".../files/backups" under the stored spelling and presses "/\". The parent does not equal `filesDir`, so the button stays "/\", and the next tap climbs to "/data/data/pkg", outside anything the screen means to show.

There is a second gap. The "/\" branch never checks that it is allowed to go up. If the button somehow still reads "/\" while the root is shown, or the root sits at or near "/", `getParentFile()` walks past it. At "/" it returns null, and `loadDirectory(null)` probably fails.

I want two things. Folders should be compared by where they lie on disk. Going up should be bounded by the tree the current folder belongs to: the files folder's tree or the root's tree. I will add a small `canonical` helper that takes `getCanonicalFile()` and falls back to `getAbsoluteFile()` on `IOException`, because the button must keep working when canonicalisation fails. `sameFolder` compares two canonical files and treats null as never matching. `isWithin` walks the canonical parent chain of a folder looking for a base. `boundaryOf` returns whichever of the two tops holds the current folder. If both hold it, it returns the deeper one, and if neither does it returns null. These helpers are private and static, so nothing outside the handler sees them.

I considered normalising `FileStore.currentDir` once, inside `loadDirectory`. That code belongs to the options screen and to FileStore's shared state, which other parts of the program probably read. Changing what they store is a wider change than this button needs. Comparing canonical forms at the point of decision keeps the stored state exactly as it is today. Another option is a string prefix test on paths, but "/files" would then count as inside "/fil", so walking the parent chain is the safer containment test.

The "<>" branch keeps its shape and picks between the same two folders as before, `FileStore.root` or `filesDir`. Only the comparison moves from `equals` to `sameFolder`. I will mend the comment about abstract paths, because it would no longer describe the check.

The "/\" branch computes the parent and the boundary. The target is the parent unless a boundary exists and either the current folder already is that boundary or the parent lies outside it. In those cases the target becomes the boundary itself. If there is no boundary and no parent, which means the current folder is null or a file-system top outside both trees, the target becomes the storage root. So `loadDirectory` never receives null from this branch. The existing check after the load stays where it is, with its comment about running after the load, but it uses `sameFolder` for both tops.

Choosing the deeper boundary matters when the files folder sits inside the storage root. Then a folder under the files folder belongs to both trees, and "/\" should stop at the files folder, matching the "<>" toggle, which treats the files folder as its own place. `boundaryOf` decides which is deeper by asking whether the root holds the files folder. If it does not, the root must be the inner one whenever both hold the folder.

A plain case stays as it is. With the root at "/storage/emulated/0" and the current folder at "/storage/emulated/0/Download", pressing "/\" today loads the root and flips the button to "<>". Under the new lines the boundary is the root and the parent lies within it, so the target is again the parent, the root. The post-load check matches and the button flips. For the linked files-folder example, the new comparison sees both spellings as one folder. "<>" switches to the root, and "/\" from "backups" lands on the files folder and flips the button.

Canonicalisation touches the disk, so each tap costs a few more file-system calls, but only on a user click in a small browser, and that seems fine. The class header comment should say that climbing stops at the top of the current tree. The class Javadoc still describes mode 4 correctly. The import list needs `java.io.IOException`. Modes 1, 2 and 3 are not touched, and the constructor and fields keep their names, so every place that builds this handler in modes 1, 2 or 3 behaves as before.

A test should pin down several things. With `currentDir` under another spelling of the files folder, "<>" should load the root. "/\" from a direct child of either top should load that top and show "<>". "/\" while a top is already shown should reload that top rather than its parent. A current folder with no parent outside both trees should load the root instead of passing null. When the files folder lies inside the root, "/\" from one of its children should stop at the files folder.

@@ -2,7 +2,8 @@
  * Implements both click and dialog-cancel listening for several screens. The mode number decides
  * which callback acts and what owner is. A cancel in mode 1 restores the main screen's title.
  * Clicks build the new-category dialog, check the typed password on the login screen, or move the
- * options file browser between folders through FileStore's shared state.
+ * options file browser between folders through FileStore's shared state, never climbing above the
+ * files folder or the storage root that holds the folder shown.
  */
 package app.handlers;
 
@@ -22,6 +23,7 @@
 import com.jaldedex.gestorpasswords.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Click and cancel dispatcher: 1 MainActivity search cancelled, 2 GestCategorias "+",
@@ -34,6 +36,20 @@
     public ClickCancelHandler(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Where a folder lies on disk; the absolute path stands in when that cannot be worked out.
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    private static boolean sameFolder(File a, File b) {
+        if (a == null || b == null) return false;
+        return canonical(a).equals(canonical(b));
     }
 
     @Override
@@ -95,19 +111,32 @@
             }
             case 4: {
                 // "<>" switches between the app's files folder and the storage root; "/\" goes up
-                // one folder, back to "<>" on reaching either of them.
+                // one folder, never past whichever of the two holds the folder shown, and turns
+                // back into "<>" on reaching it.
                 Opciones op = (Opciones) owner;
                 File filesDir = op.getFilesDir();
+                File current = FileStore.currentDir;
                 // For example, while the files folder is shown "<>" loads the storage root; while
                 // any other folder is shown it loads the files folder.
                 if (op.navButton.getText().toString().equals("<>")) {
-                    // File.equals compares abstract paths, not the folders on disk.
-                    op.loadDirectory(filesDir.equals(FileStore.currentDir) ? FileStore.root : filesDir);
+                    // Folders are compared by where they lie on disk, so the files folder reached
+                    // through a link or a differently spelled path still counts as itself.
+                    op.loadDirectory(sameFolder(filesDir, current) ? FileStore.root : filesDir);
                 } else {
-                    op.loadDirectory(FileStore.currentDir.getParentFile());
+                    File limit = boundaryOf(current, filesDir);
+                    File parent = current == null ? null : current.getParentFile();
+                    File target = parent;
+                    if (limit != null && (sameFolder(limit, current) || !isWithin(limit, parent))) {
+                        // Already at the top of its tree, or the parent lies outside it.
+                        target = limit;
+                    } else if (target == null) {
+                        // Nothing above the folder shown and no tree holds it: go to the storage root.
+                        target = FileStore.root;
+                    }
+                    op.loadDirectory(target);
                     // The check runs after loadDirectory, so it sees whatever currentDir holds
                     // once the new folder has been loaded.
-                    if (filesDir.equals(FileStore.currentDir) || FileStore.root.equals(FileStore.currentDir)) {
+                    if (sameFolder(filesDir, FileStore.currentDir) || sameFolder(FileStore.root, FileStore.currentDir)) {
                         op.navButton.setText("<>");
                     }
                 }
@@ -117,4 +146,26 @@
                 break;
         }
     }
+
+    // True if dir is base itself or lies somewhere below it on disk.
+    private static boolean isWithin(File base, File dir) {
+        if (base == null || dir == null) return false;
+        File top = canonical(base);
+        for (File f = canonical(dir); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) return true;
+        }
+        return false;
+    }
+
+    // The deeper of the files folder and the storage root that holds dir, or null if neither does.
+    private static File boundaryOf(File dir, File filesDir) {
+        boolean inFiles = isWithin(filesDir, dir);
+        boolean inRoot = isWithin(FileStore.root, dir);
+        if (inFiles && inRoot) {
+            return isWithin(FileStore.root, filesDir) ? filesDir : FileStore.root;
+        }
+        if (inFiles) return filesDir;
+        if (inRoot) return FileStore.root;
+        return null;
+    }
 }
